When the trip service cannot put its notification into the foreground, the logs rarely say why. A null provider class name, a missing class and a failed instantiation all produce the same message, with no class name in it. A class that does not implement the provider interface, a provider method that throws, or a container without a notification crashes the service instead of being reported. An unexpected calledFrom value is silently ignored. Each failure should be logged with the class name, method or value involved, and the service should not crash on any of them.

Today createNotificationContainer handles its failures in very different ways. If notificationProviderClassName is null, the loading block is skipped. If loadClass throws ClassNotFoundException, the exception is swallowed by an empty catch named ignored. If ReflectionUtils.newInstanceOrNull gives null, provider is null as well. All three reach the same `provider == null` check and log "Unable to instantiate GallevoNotificationProvider class". That message names neither the class nor the cause, so whoever integrates the SDK cannot tell a typo in the class name from a missing extra or a class that cannot be constructed.

Other failures are not handled at all. The result of newInstanceOrNull is cast straight to GallevoNotificationProvider. If the host passes the name of a class that exists but does not implement the interface, that cast throws ClassCastException on the main thread inside onStartCommand. The provider methods getInDriveNotificationContainer and getMaybeInDriveNotificationContainer are host code, and any runtime exception they throw also escapes. In startForegroundWithProvider, a non-null container whose getNotification returns null reaches startForegroundNotification, where `notification.flags` throws a NullPointerException. By then inForeground has already been set to true, which is worse.

I plan to give each cause its own check and its own message. A null class name returns early with a message saying no provider class name was passed. Before instantiating, I test GallevoNotificationProvider.class.isAssignableFrom on the loaded class. Doing the test before newInstanceOrNull means an unrelated class is never constructed just to fail a cast. ClassNotFoundException gets its own message naming the class, and a null from newInstanceOrNull gets a message saying the named class could not be instantiated. I keep the "Unable to instantiate GallevoNotificationProvider class" prefix in all of these so anyone already searching logs for it still finds them.

One alternative is to catch ClassCastException around the cast. That still runs the foreign class's constructor first, and it relies on an exception for a case that a plain type check answers, so the up-front check is better.

For the provider calls, I wrap the switch in a try that catches RuntimeException, logs which provider method threw and what it threw, and returns null. To make that work, `method` has to be assigned before the call instead of after it. The existing null-result check, `method != null && tripNotificationContainer == null`, still behaves the same, because the method name is set in exactly the same branches as before. On pre-Oreo devices, MAYBE_IN_DRIVE still never calls the provider, and `method` stays null, so nothing is logged, as the comment says.

GallevoLogger.error is only ever called here with a format and at most one argument, so I keep to that shape. Where two values are needed, I build the variable part as the argument, for example method plus " call threw " plus the exception. The exception text never goes into the format string itself, so a stray percent sign in it cannot break the formatting.

In startForegroundWithProvider I read the notification once. If it is null, I log an error naming the mode and return before foregroundMode is changed and before startForegroundNotification is called. So inForeground stays false and the previously shown mode is kept for later stop requests. The comment about foregroundMode changing only when a container was obtained has to say "a container with a notification". The header comment of createNotificationContainer and the comment about a missing class leaving provider null also become false and need rewriting.

In onStartCommand, values other than 1 to 4 currently fall through the switch without a trace. A default branch logs "Ignoring unknown calledFrom value %s." and breaks, and the notifyAll below still runs. A missing extra gives -1, so that is what such a start would report. ServiceStarter puts a command value into calledFrom, so a caller that sends an unsupported command now shows up in the log. The comment above the switch needs updating to say this.

Two examples. Take a provider name "NotificationsHelper" that does not exist and mode IN_DRIVE. Today the log shows only "Unable to instantiate GallevoNotificationProvider class" and null is returned. Afterwards it shows "Unable to instantiate GallevoNotificationProvider class: NotificationsHelper was not found." and null is still returned. Now take a name of an existing class that does not implement the interface. Today it is instantiated and the cast crashes the service. Afterwards nothing is instantiated, the error says the class does not implement GallevoNotificationProvider, null is returned, and for calledFrom 3 the service still calls TripController.stop, stopSelf and stopForeground, exactly as when a provider returns null today.

Tests should cover each failure path separately: a null class name, an unknown class name, a non-implementing class, a class that newInstanceOrNull cannot build, a provider that throws, and a container without a notification. For each, the test should check that no exception escapes onStartCommand, that isInForeground stays false, and that foregroundMode keeps its previous value. The successful path and the unknown-calledFrom path should also confirm that threads waiting on stateLock are still woken.

@@ -65,41 +65,67 @@
     private GallevoNotificationContainer createNotificationContainer(final Context context,
                                                                      final int mode,
                                                                      String notificationProviderClassName) {
-        // Returns null for mode 0, when the class cannot be loaded or instantiated, or when the
-        // provider returns null. MAYBE_IN_DRIVE is asked of the provider only on Oreo or later.
-        // Before that, method stays null and null is returned with no error log.
+        // Returns null for mode 0, when no class name is given, when the class cannot be loaded,
+        // does not implement GallevoNotificationProvider or cannot be instantiated, and when the
+        // provider throws or returns null. Apart from mode 0 and the case below, each logs its
+        // own error. MAYBE_IN_DRIVE is asked of the provider only on Oreo or later. Before that,
+        // method stays null and null is returned with no error log.
         String method = null;
         if (mode == 0) {
             return null;
         }
-        GallevoNotificationProvider provider = null;
-        if (notificationProviderClassName != null) {
-            try {
-                // The class is loaded with this class's own class loader, and a missing class
-                // leaves provider null.
-                Class<?> notificationProviderClass = getClass().getClassLoader().loadClass(notificationProviderClassName);
-                provider = (GallevoNotificationProvider) ReflectionUtils.newInstanceOrNull(notificationProviderClass);
-            } catch (ClassNotFoundException ignored) {
+        if (notificationProviderClassName == null) {
+            GallevoLogger.error("TripService", "getNotificationContainer",
+                              "Unable to instantiate GallevoNotificationProvider class: %s",
+                              "no notificationProviderClassName was passed to the service.");
+            return null;
+        }
+        GallevoNotificationProvider provider;
+        try {
+            // The class is loaded with this class's own class loader.
+            Class<?> notificationProviderClass = getClass().getClassLoader().loadClass(notificationProviderClassName);
+            if (!GallevoNotificationProvider.class.isAssignableFrom(notificationProviderClass)) {
+                GallevoLogger.error("TripService", "getNotificationContainer",
+                                  "Unable to instantiate GallevoNotificationProvider class: " +
+                                  "%s does not implement GallevoNotificationProvider.",
+                                  notificationProviderClassName);
+                return null;
             }
+            provider = (GallevoNotificationProvider) ReflectionUtils.newInstanceOrNull(notificationProviderClass);
+        } catch (ClassNotFoundException e) {
+            GallevoLogger.error("TripService", "getNotificationContainer",
+                              "Unable to instantiate GallevoNotificationProvider class: " +
+                              "%s was not found.", notificationProviderClassName);
+            return null;
         }
 
         if (provider == null) {
-            GallevoLogger.error("TripService", "getNotificationContainer", "Unable to instantiate GallevoNotificationProvider class");
+            GallevoLogger.error("TripService", "getNotificationContainer",
+                              "Unable to instantiate GallevoNotificationProvider class: " +
+                              "%s could not be instantiated.", notificationProviderClassName);
             return null;
         }
 
         GallevoNotificationContainer tripNotificationContainer = null;
-        switch (mode) {
-            case Mode.IN_DRIVE:
-                tripNotificationContainer = provider.getInDriveNotificationContainer(context);
-                method = "getInDriveNotificationContainer";
-                break;
-            case Mode.MAYBE_IN_DRIVE:
-                if (CompatUtils.isOreoOrLater()) {
-                    tripNotificationContainer = provider.getMaybeInDriveNotificationContainer(context);
-                    method = "getMaybeInDriveNotificationContainer";
-                }
-                break;
+        try {
+            switch (mode) {
+                case Mode.IN_DRIVE:
+                    method = "getInDriveNotificationContainer";
+                    tripNotificationContainer = provider.getInDriveNotificationContainer(context);
+                    break;
+                case Mode.MAYBE_IN_DRIVE:
+                    if (CompatUtils.isOreoOrLater()) {
+                        method = "getMaybeInDriveNotificationContainer";
+                        tripNotificationContainer = provider.getMaybeInDriveNotificationContainer(context);
+                    }
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // A failing host provider must not crash the service on the main thread.
+            GallevoLogger.error("TripService", "getNotificationContainer",
+                              "Sdk cannot move into foreground. GallevoNotificationProvider.%s",
+                              method + " call threw " + e);
+            return null;
         }
 
         // Logs only when a provider method was actually called and returned null.
@@ -126,10 +152,17 @@
             GallevoNotificationContainer container =
                 createNotificationContainer(this, mode, className);
             if (container != null) {
-                // foregroundMode changes only when a container was obtained, so a failed attempt
-                // keeps the previous mode for later stop requests.
+                Notification notification = container.getNotification();
+                if (notification == null) {
+                    GallevoLogger.error("TripService", "startDefaultServiceForeground",
+                                      "Sdk cannot move into foreground. GallevoNotificationContainer " +
+                                      "for mode %s has no notification.", mode);
+                    return;
+                }
+                // foregroundMode changes only when a container with a notification was obtained,
+                // so a failed attempt keeps the previous mode for later stop requests.
                 foregroundMode = mode;
-                startForegroundNotification(container.getId(), container.getNotification());
+                startForegroundNotification(container.getId(), notification);
             }
         } else {
             GallevoLogger.log("TripService", "startDefaultServiceForeground",
@@ -159,7 +192,7 @@
         }
 
         // calledFrom 1 and 2 show the in-drive notification, 4 the maybe-in-drive one, and 3 stops
-        // the service. Any other value only reaches the notify below.
+        // the service. Any other value is logged as an error and only reaches the notify below.
         int calledFromExtra = intent.getIntExtra("calledFrom", -1);
 
         String className = intent.getStringExtra("notificationProviderClassName");
@@ -188,6 +221,10 @@
                 stopSelf(startId);
                 stopForeground(true);
                 break;
+            default:
+                GallevoLogger.error("TripService", "onStartCommand",
+                                  "Ignoring unknown calledFrom value %s.", calledFromExtra);
+                break;
         }
 
         // Wakes threads waiting on stateLock after the command has been handled. notifyAll
